The account view model reads the selected country only once, when it is created, and reads the language only when a city list is requested. If the user changes either one while the view model is alive, the Amex and Mada flags keep describing the old country and the city list stays in the old language. Both should match the current selection whenever a screen starts observing them again, and after a locale update. A screen that stays visible also needs a way to ask for this check. Nothing should be requested again when the selection is unchanged.

The card support flags are filled in the `init` block. It calls `countryProvider.getSelectedCountry()`, posts `isAmexSupported()` and `isMadaSupported()` once, and never looks at the provider again. The comment there already says that a later change of country does not reach this instance. A view model outlives the recreation of its activity, so a screen that is rebuilt after the user picks another country still observes the old flags.

The city list has the same weakness in a different form. `cityList` chooses between "en_US" and "ar_SA" inside the `switchMap` on `_city`, so the language is read only when a country is posted. Until someone calls `getCityList` again, the list stays in the language that was selected at that moment. `PersonalInfoFragment` calls it with `profile?.countryCode`, so a fresh list probably depends on the profile arriving again.

Take the flags first. Suppose Amex is supported in the first country and not in the second. Under the present lines `_amexSupported` receives true at construction, and after the user switches country it is still true for every observer. With the new lines `amexSupported` starts as true, and when a screen starts observing it again the country is read once more and the value becomes false.

Now take the cities. With Arabic selected, `getCityList("SA")` leads to `cityList("SA", "ar_SA")`. If the user switches to English and comes back to the screen, the present code makes no further call. With the new code the stored request is "SA" with "ar_SA", the tag is now "en_US", and the repository is called with "SA" and "en_US". If the language has not changed, the two tags are equal and no request is made.

The question is when to look at the providers again. The only things called on them here are getters, so I have nothing to subscribe to. LiveData does offer a suitable moment, because `onActive` runs when the number of active observers goes from zero to one, which is what happens when a screen returns or is recreated. I therefore put the reading into a small LiveData subclass, `RegionalLiveData`, which takes a lambda and compares its result with the current value.

LiveData calls `onActive` before it serves the observer that caused the activation. A flag corrected there is the first value that observer receives, so a returning screen does not show the wrong card options for a moment. Posting the flags again from some method of the view model would not give that guarantee, and it would rely on every screen remembering to call the method.

Activation alone does not cover a country or language picker that opens over a screen which stays started. For that case there is a public `refreshRegionalData()`, which posts to `_regionCheck` in the same way as the other requests. `RegionalLiveData` observes that trigger only while it is active itself, and it removes its observer in `onInactive`. Because the method uses `postValue`, it can be called from any thread, and the providers are then read on the main thread.

`updateLocale()` should run the same check, since calling it normally means the language has just changed. `MainActivity` already calls it, so that path needs no change in the caller. The `_locale` trigger is still posted first and exactly as before, so the locale update itself is unaffected. Where nobody observes the flags or the cities on that instance, the extra check has no effect.

For the cities I considered nesting a second `switchMap` on the language inside the one on `_city`. That is shorter, but newer lifecycle versions run the transform eagerly when the source already has a value, and the language source always has one. The repository could then be called twice for a single request. Instead I combine country and tag into a `CityRequest` held by a `MediatorLiveData`, which has no value until a country is posted, and I keep a single `switchMap` on top of it.

The mediator must not merge too much or too little. A posted country always produces a new request, even for the same country, so calling `getCityList` twice with "SA" and letting both be delivered still restarts the call. A changed tag produces a request only if an earlier one exists and its tag is different. When a new country and a new language are both waiting at activation, `_city` is added first and reads the current tag, so the language source then finds an equal tag and adds nothing.

There is one less obvious sequence. The language goes from Arabic to English without a check, a city request is made in English, and the language then goes back to Arabic. If `_cityLocale` still held "ar_SA" from the beginning, the next check would see no difference and the English list would remain. For this reason the `_city` source calls `_cityLocale.readAgain()` after storing its request, which keeps the remembered tag in step with the request.

Some details become visible to callers. The flags now have a value as soon as the view model exists, instead of after a posted message, and their observers are notified again only when the flag really changes. The language is also read once at construction, so a test that mocks `LanguageProvider` has to answer that early. `cityList` may emit without a new call to `getCityList`, and it can still deliver the old list until the repository emits for the new request. If a returning screen also calls `getCityList`, that later request replaces the one made at activation, which costs one additional call. The public names and types of the flags and the list stay the same.

I leave the profile, the credit limits and the help request alone. They may also depend on the region on the server side, but nothing in their calls says so, and repeating a help request because the language changed would be wrong. A screen that needs those again can already request them explicitly.

Tests should use fake providers and a counting repository. They should show that a flag changes after its observer is removed and added again with another country, and that an active observer sees the change after `refreshRegionalData()`. For the cities they should check one call for "SA" with "ar_SA", exactly one more with "en_US" after the language changes, and none when it does not. The sequence from Arabic to English and back deserves its own case, as does a language change before any country is requested, which must not reach the repository at all.

@@ -2,14 +2,17 @@
  * Runs the account settings screen's requests to the user profile repository as LiveData
  * pipelines. Each public method posts a value or Unit into a private trigger. A matching switchMap
  * then starts a fresh repository call, and the UI observes its Resource result, so each call
- * restarts that request. The card support flags are set once, at construction, from the selected
- * country. Because the triggers use postValue, values posted in quick succession before the main
- * thread runs can collapse to the last one.
+ * restarts that request. The card support flags and the city list also follow the selected country
+ * and language: the selection is read again when they gain their first active observer, and on
+ * refreshRegionalData or updateLocale while they are observed. Because the triggers use postValue,
+ * values posted in quick succession before the main thread runs can collapse to the last one.
  */
 package co.aldarix.user.ui.setting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
@@ -40,6 +43,9 @@
     private val languageProvider: LanguageProvider,
 ) : ViewModel() {
 
+    // Asks the observed regional values below to compare themselves with the current selection.
+    private val _regionCheck = MutableLiveData<Unit>()
+
     private val _account = MutableLiveData<Unit>()
     /**
      * Each post to _account swaps in a new userProfile() source. The call only runs while account
@@ -51,22 +57,41 @@
     var customerCreditLimit: LiveData<Resource<ArrayList<CreditLimit>>> =
         _customerCreditLimit.switchMap { profileRepository.customerCreditLimit() }
 
-    private val _amexSupported = MutableLiveData<Boolean>()
-    val amexSupported: LiveData<Boolean> get() = _amexSupported
-
-    private val _madaSupported = MutableLiveData<Boolean>()
-    val madaSupported: LiveData<Boolean> get() = _madaSupported
+    /**
+     * The card support flags have a value from construction on. They follow the selected country
+     * while observed and notify only when the flag changes.
+     */
+    val amexSupported: LiveData<Boolean> =
+        RegionalLiveData(_regionCheck) { countryProvider.getSelectedCountry().isAmexSupported() }
+
+    val madaSupported: LiveData<Boolean> =
+        RegionalLiveData(_regionCheck) { countryProvider.getSelectedCountry().isMadaSupported() }
 
     private val _city = MutableLiveData<String>()
-    /**
-     * The locale tag follows the selected language when the switchMap runs: English sends "en_US"
-     * and any other language sends "ar_SA".
-     */
-    val cityList: LiveData<Resource<List<City>>> = _city.switchMap {
-        profileRepository.cityList(
-            it,
-            if (languageProvider.selectedLanguage().isEnglish()) "en_US" else "ar_SA"
-        )
+    private val _cityLocale = RegionalLiveData(_regionCheck) { cityLocaleTag() }
+    /**
+     * Every posted country makes a new request. A language change repeats the last request with the
+     * new locale tag, and does nothing while no country has been requested.
+     */
+    private val _cityRequest = MediatorLiveData<CityRequest>().apply {
+        addSource(_city) { country ->
+            value = CityRequest(country, cityLocaleTag())
+            // Keeps the remembered tag in step with the request, so that switching the language
+            // back later is still noticed.
+            _cityLocale.readAgain()
+        }
+        addSource(_cityLocale) { localeTag ->
+            val last = value
+            if (last != null && last.localeTag != localeTag) {
+                value = last.copy(localeTag = localeTag)
+            }
+        }
+    }
+    /**
+     * Can emit without a new getCityList call, when the language has changed since the last request.
+     */
+    val cityList: LiveData<Resource<List<City>>> = _cityRequest.switchMap {
+        profileRepository.cityList(it.country, it.localeTag)
     }
 
     private val _helpContent = MutableLiveData<String>()
@@ -102,13 +127,6 @@
         profileRepository.updateLocale(localeProvider.getCurrentLocale())
     }
 
-    init {
-        // Posted once, so changing the selected country later does not update these flags for this
-        // instance.
-        _amexSupported.postValue(countryProvider.getSelectedCountry().isAmexSupported())
-        _madaSupported.postValue(countryProvider.getSelectedCountry().isMadaSupported())
-    }
-
     fun changeBottomBarPosition(type: BottomBarPositionType) {
         // Goes through the app-wide event bus instead of a LiveData, so nothing here needs to
         // observe it.
@@ -127,6 +145,10 @@
         _city.postValue(country.safe())
     }
 
+    // English sends "en_US" and any other language sends "ar_SA".
+    private fun cityLocaleTag(): String =
+        if (languageProvider.selectedLanguage().isEnglish()) "en_US" else "ar_SA"
+
     fun updateFirebaseToken(token: String?) {
         _token.postValue(token.safe())
     }
@@ -137,6 +159,15 @@
 
     fun updateLocale() {
         _locale.postValue(Unit)
+        refreshRegionalData()
+    }
+
+    /**
+     * Call this when the country or language changes while the screen stays visible. A screen that
+     * starts observing again gets the current selection without it.
+     */
+    fun refreshRegionalData() {
+        _regionCheck.postValue(Unit)
     }
 
     fun getCustomerCreditLimit() {
@@ -148,3 +179,35 @@
         _account.postValue(Unit)
     }
 }
+
+private data class CityRequest(val country: String, val localeTag: String)
+
+/**
+ * Holds a value derived from the selected country or language. The providers are only read, not
+ * observed, so the value is read again on activation and on each recheck while active. While
+ * inactive it keeps the last value read.
+ */
+private class RegionalLiveData<T : Any>(
+    private val recheck: LiveData<Unit>,
+    private val read: () -> T,
+) : LiveData<T>(read()) {
+
+    private val recheckObserver = Observer<Unit> { readAgain() }
+
+    override fun onActive() {
+        // Runs before the activating observer is served, so it does not get an outdated value first.
+        readAgain()
+        recheck.observeForever(recheckObserver)
+    }
+
+    override fun onInactive() {
+        recheck.removeObserver(recheckObserver)
+    }
+
+    fun readAgain() {
+        val current = read()
+        if (current != value) {
+            value = current
+        }
+    }
+}
